An account page whose position no longer has a role is handled badly. If the role list has become shorter since the pager was set up, opening such a page crashes. If the entry is null, the page keeps whatever number and badge it showed before, which may belong to another account. Such a page should open normally with an empty number and no badge. Pages with a role should look as they do now.

The page views are inflated once, at construction, so the page count never follows the role list afterwards. The role itself, however, is looked up in the list each time a page is filled, with a plain `this.roles.get(position)`. The existing comment justifies that index by saying both lists follow the same roles in the same order, which holds only while nobody shortens the list. Whether a caller does that today still has to be checked, but the class keeps a position alive for every role it started with and has no defence if one goes away.

Two inputs show the trouble. Suppose the adapter starts with three roles and the list, an `ArrayList`, later holds two. Filling position 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose page 1 has shown a role whose `f_uin` is 1002, and that entry becomes null. The `role != null` test fails, nothing touches the cached view, and it is attached again still reading 1002 with its old badge. On a page never filled before, the layout's default text stays instead.

I treat both as one case: a position without a role. The lookup yields null when `position` is not below `this.roles.size()`, and the null case gets its own branch that sets both texts to an empty string and drops the badge background with `setBackgroundResource(0)`. In the first example 2 is not below 2, so the role is null and the page opens blank. In the second, the page shows an empty number in place of 1002. The view is still added to the container and returned, so the pager gets its page object as before.

Copying the list at construction would also stop the crash, but it would keep presenting an account that has been removed, and it would stop a refilled page from picking up a role replaced in the list. Dropping the page altogether would mean changing the count and the positions while the pager is using them, which is a much larger change. Hiding the badge through its visibility would work too, but then the filled branch would have to make it visible again. Clearing text and background needs no such step: the filled branch writes the number and a badge background anyway, so a page recovers when a role returns to its position.

The class comment says later changes to the list are not reflected, which is true of the page count but not of the contents, so I correct it and describe the blank page there. A test should pin down a list shortened after construction, an entry turned null after its page was filled, and that same page filled again once a role is back. It should also check that a page with a role keeps its number, text colour and badge.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page per role, each with the role's number and a main or secondary badge. The
  * constructor inflates a page view for every role up front, so the page count is fixed at
- * construction and later changes to the role list are not reflected. instantiateItem fills in the
- * cached view for a position and attaches it, and destroyItem only detaches it. setTextColor only
- * affects pages instantiated after it is called.
+ * construction and does not follow a role list that grows or shrinks later. instantiateItem looks
+ * the role up again each time it fills in the cached view for a position and attaches it. A
+ * position without a role, because the list has become shorter or holds null there, gets a page
+ * with an empty number and no badge. destroyItem only detaches the view. setTextColor only affects
+ * pages instantiated after it is called.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -75,9 +77,13 @@
     	TextView categoryView = (TextView)view.findViewById(AppResources.id.tgt_id_main_account_type);
     	TextView uinText = (TextView)view.findViewById(AppResources.id.tgt_main_account_uin);
     	
-    	// This index matches itemViews because both lists follow the same roles in the same order;
-    	// a null role leaves the view's earlier or default text in place.
-    	Role role = this.roles.get(position);
+    	// itemViews keeps one view per role known at construction, while the role list belongs to
+    	// the caller and may have become shorter since. A position past its end is treated like a
+    	// null role.
+    	Role role = null;
+    	if(position < this.roles.size()){
+    		role = this.roles.get(position);
+    	}
     	if(role != null){
     		uinText.setText("" + role.f_uin);
     		if(this.textColor != 0) uinText.setTextColor(this.textColor);
@@ -90,6 +96,12 @@
     			categoryView.setBackgroundResource(AppResources.drawable.main_img_account_second_bg);
     		}
     		
+    	}else{
+    		// The view is reused, so clear what an earlier role or the layout left in it. The
+    		// branch above sets all of this again if a role comes back to this position.
+    		uinText.setText("");
+    		categoryView.setText("");
+    		categoryView.setBackgroundResource(0);
     	}
     	container.addView(view);
         return itemViews.get(position);
